When the advertising config picks "toutiao", a TT splash that errors out, times out or answers with no ad closes the screen at once and the launch shows nothing. The GDT engine is never tried in that case, although a GDT failure already falls back to TT within 2000 ms of the request. The fallback should work the other way as well. A TT failure on a "toutiao" start should try GDT under the same 2000 ms limit. Each engine should still be asked at most once per launch, so the two can never keep handing the request back and forth.

Today the splash picks one engine in onCreate. A null config or any source other than "toutiao" goes through loadGdtSplash. Otherwise requestStartTime is stamped and startToutiaoAdEngine runs, which calls setupToutiao and then loadToutiaoSplash. On the GDT side, onNoAD posts delayedFinishTask and reports the miss. It then calls startToutiaoAdEngine, which checks whether more than 2000 ms have passed since requestStartTime. If not, it removes delayedFinishTask and starts TT. So GDT has a second chance built in.

The TT side has none. In the SplashAdListener, onError reports through UMWrapper.reportToutiaoSplashNoAd and calls finish(). onTimeout reports code -100 and calls finish(). onSplashAdLoad with a null ad also calls finish(). A "toutiao" launch whose TT request fails early therefore shows no ad, even when there would still be time to ask GDT. The asymmetry is that the fallback exists only in onNoAD.

The obvious shape is to mirror startToutiaoAdEngine. One method would decide, after a TT failure, whether to request GDT or to finish, and the three TT failure points would call it instead of finish(). The same 2000 ms limit measured from requestStartTime applies. For a "toutiao" start, that clock is set in onCreate right before startToutiaoAdEngine, so it measures exactly how long the TT attempt has taken.

The real hazard is a loop. loadGdtSplash stamps requestStartTime again. So if TT fails and GDT is requested, a GDT miss shortly afterwards would find elapsed time well under 2000 ms. onNoAD would then start TT again, TT could fail again and ask GDT again, and so on. The GDT-first path has the mirror problem: GDT misses, TT starts, TT fails, and the new fallback would re-ask GDT. I need to remember which engines a launch has already asked. I add two flags, gdtRequested and ttRequested. loadGdtSplash sets the first and setupToutiao sets the second, because those are the points where a request really begins. The TT-to-GDT fallback only goes ahead while gdtRequested is false. onNoAD only calls startToutiaoAdEngine while ttRequested is false. Each engine is then asked at most once, whichever came first.

I considered another approach: leaving requestStartTime alone in the fallback so the 2000 ms check would block the second hop. That would couple the loop guard to timing. It would also change what onNoAD measures its minimum display time from. Explicit flags say what is meant, and they leave the existing clock semantics intact. The clock still restarts when GDT is requested, so a GDT miss after the fallback keeps the splash up for splashTimeoutMillis from the GDT request, just as a first GDT request does.

onNoAD needs care when TT was already asked. Today the comment there says startToutiaoAdEngine removes delayedFinishTask when it falls back. Once TT has been tried, I skip startToutiaoAdEngine altogether. delayedFinishTask then stays pending and closes the screen after the minimum display time. That is the right end for a launch where both engines came up empty. The comment must be rewritten to describe both cases.

The 3000 ms timeoutFinishTask posted in setupToutiao also matters. onSplashAdLoad removes it, but onError and onTimeout do not. If onError arrives early and GDT is then requested, that pending task would still fire 3000 ms after the TT load began and would kill the GDT splash mid-display. The new method therefore removes timeoutFinishTask first, on both branches. Removing it on the finish branch is harmless, and onDestroy clears the handler anyway. The comments in setupToutiao and on timeoutFinishTask that name onSplashAdLoad as the only canceller have to mention the fallback too.

To avoid copying the app id, position id and listener arguments into a second place, I pull the GDT request into a small helper, requestGdtSplash. It calls loadGdtSplash with the same values onCreate uses today: "YOUR_GDT_APP_ID", getPosId(), this and a fetch delay of 0. onCreate then calls that helper, and so does the fallback. Behaviour on the GDT-first path is unchanged, because the helper passes identical arguments.

Some cases behave differently depending on the path. onTimeout comes from the SDK's own 3000 ms load timeout. Since requestStartTime was stamped just before the load, more than 2000 ms will normally have passed, and the fallback will finish as today. I still route it through the same method so all TT failures follow one rule. A null ad in onSplashAdLoad is treated as a failure like onError. onSplashAdLoad has already removed timeoutFinishTask, and removing it again does nothing. setupToutiao sets FLAG_FULLSCREEN on the window, and that flag stays on while GDT shows after a fallback. onADPresent only clears the light status bar flag, so the GDT ad simply runs fullscreen there, which suits a splash.

Some things stay the same. The daily counter is untouched. recordSplash runs only on a successful TT load. updateShowCounter runs from onADPresent only when GDT actually presents, so a launch that falls back still counts at most one show. The dismissReady handling in onADDismissed, onPause and onResume is unaffected. The GDT-first path also keeps its present outcome: GDT misses, TT starts, and when TT then fails, gdtRequested is already true, so the activity finishes exactly where it finishes today.

Two examples show the difference. Take source "toutiao" and a TT onError 800 ms after onCreate. Today the activity finishes at 800 ms with no ad. With the new lines, timeoutFinishTask is removed, elapsed 800 is not above 2000, and GDT is requested, which restarts requestStartTime. If GDT then returns onNoAD 300 ms later, delayedFinishTask is posted with 700 ms. ttRequested is true, so TT is not asked again, and the screen closes after those 700 ms. If the same TT error instead arrives at 2400 ms, 2400 is above 2000 and the activity finishes immediately, as before.

The class header comment describes the GDT-to-TT fallback with its 2000 ms limit. It needs a sentence for the reverse direction and the once-per-engine rule. Otherwise the overview would no longer match what the activity does.

A test should pin down four things. First, on a "toutiao" start, a TT onError or null-ad response within 2000 ms constructs a SplashAD, and the screen is not finished by timeoutFinishTask 3000 ms later. Second, the same error after 2000 ms finishes. Third, on a GDT-first start, onNoAD followed by a TT onError finishes without a second SplashAD. Fourth, a GDT onNoAD after a TT-to-GDT fallback never calls setupToutiao a second time and finishes through delayedFinishTask.

@@ -3,7 +3,9 @@
  * its daily limit. onCreate reads the advertising config from GeneralActionManager and checks a
  * per-day show counter kept as JSON in preferences. It then requests a GDT splash through
  * SplashAD, or goes straight to the TTAdNative splash when the config source is "toutiao". A GDT
- * no-ad result also falls back to TTAdNative if it arrives within 2000 ms of the request.
+ * no-ad result also falls back to TTAdNative if it arrives within 2000 ms of the request, and a
+ * TTAdNative failure on a "toutiao" start falls back to GDT under the same limit. Each engine is
+ * asked at most once per launch.
  * Callbacks from both SDKs report exposures and clicks through UMWrapper and DataCollectHelper and
  * bump the counter, while finishing is driven by the dismissReady flag across pause and resume, by
  * tasks on mainHandler and by the TT listener callbacks.
@@ -103,6 +105,12 @@
     private TTAdNative ttAdNative;
     private boolean ttAdResponded;
     /**
+     * Set when a GDT or TT request is started. They keep each fallback one-way, so a launch asks
+     * each engine at most once and the two cannot hand the request back and forth.
+     */
+    private boolean gdtRequested = false;
+    private boolean ttRequested = false;
+    /**
      * Marks a skip on ACTION_UP and returns false, so the touch is not consumed and the skip view
      * still handles the press as usual.
      */
@@ -164,9 +172,10 @@
         if (shouldShowGdtSplash()) {
             // A null config or any source other than "toutiao" uses GDT with no fetch delay.
             // Otherwise the clock starts here, so startToutiaoAdEngine sees almost no elapsed time
-            // and goes on to load.
+            // and goes on to load; the same clock later decides whether a TT failure may still
+            // try GDT.
             if (adEngineConfig == null || !adEngineConfig.source.equals("toutiao")) {
-                loadGdtSplash(this, splashContainer, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
+                requestGdtSplash();
             } else {
                 requestStartTime = System.currentTimeMillis();
                 startToutiaoAdEngine();
@@ -191,11 +200,21 @@
 
     /**
      * Stamps requestStartTime before constructing SplashAD, which is the only step taken here to
-     * start the GDT request; the instance is kept in splashAd.
+     * start the GDT request; the instance is kept in splashAd. gdtRequested is set so a later TT
+     * failure does not ask GDT a second time.
      */
     private void loadGdtSplash(Activity activity, ViewGroup container, View skip, String appId, String posId, SplashADListener listener, int fetchDelay) {
+        gdtRequested = true;
         requestStartTime = System.currentTimeMillis();
         splashAd = new SplashAD(activity, container, skip, appId, posId, listener, fetchDelay);
+    }
+
+    /**
+     * Requests the GDT splash into the splash container with the built-in app id, the position id
+     * from getPosId and no fetch delay; used for a GDT start and for the fallback after TT fails.
+     */
+    private void requestGdtSplash() {
+        loadGdtSplash(this, splashContainer, skipView, "YOUR_GDT_APP_ID", getPosId(), this, 0);
     }
 
     @Override
@@ -292,11 +311,15 @@
             delayMillis = splashTimeoutMillis - elapsed;
         }
         Log.e("GDTSplashActivity", "onNoAD: shouldDelayMills = " + delayMillis);
-        // startToutiaoAdEngine below removes this task again when it falls back within 2000 ms, so
-        // the task only stays pending on the path where that method finishes directly.
+        // When TT has not been asked yet, startToutiaoAdEngine below removes this task again if it
+        // falls back within 2000 ms, so the task only stays pending when that method finishes
+        // directly. A GDT request that was itself the fallback from a failed TT load goes no
+        // further, and this task closes the screen after the minimum display time.
         mainHandler.postDelayed(delayedFinishTask, delayMillis);
         UMWrapper.reportGdtSplashNoAd(error);
-        startToutiaoAdEngine();
+        if (!ttRequested) {
+            startToutiaoAdEngine();
+        }
     }
 
     /**
@@ -312,6 +335,23 @@
         } else {
             mainHandler.removeCallbacks(delayedFinishTask);
             setupToutiao();
+        }
+    }
+
+    /**
+     * Called when the TT load ends without an ad. When TT was the first engine and no more than
+     * 2000 ms have passed since requestStartTime, GDT is asked instead; otherwise the activity
+     * finishes as before. The 3000 ms timeoutFinishTask is removed first so it cannot close the
+     * screen during the GDT load.
+     */
+    private void fallbackToGdtOrFinish() {
+        mainHandler.removeCallbacks(timeoutFinishTask);
+        if (gdtRequested || System.currentTimeMillis() - requestStartTime > 2000L) {
+            Log.e("GDTSplashActivity", "fallbackToGdt, skipped");
+            finish();
+        } else {
+            Log.e("GDTSplashActivity", "fallbackToGdt");
+            requestGdtSplash();
         }
     }
 
@@ -536,8 +576,10 @@
     // Toutiao splash ad
     private void setupToutiao() {
         Log.e("GDTSplashActivity", "setupTouTiao");
+        ttRequested = true;
         // The fullscreen flag is set for the TT view. timeoutFinishTask is posted before the load
-        // so the screen closes after 3000 ms unless onSplashAdLoad cancels it.
+        // so the screen closes after 3000 ms unless onSplashAdLoad or fallbackToGdtOrFinish
+        // cancels it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ttAdNative = StartupInitializer.getAdManager().createAdNative(this);
 
@@ -558,12 +600,13 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                // An error reports no ad with the SDK's code and message, then finishes.
+                // An error reports no ad with the SDK's code and message, then either tries GDT or
+                // finishes.
                 Log.e("GDTSplashActivity", message);
                 ttAdResponded = true;
                 Log.e("GDTSplashActivity", message);
                 UMWrapper.reportToutiaoSplashNoAd(code, message);
-                finish();
+                fallbackToGdtOrFinish();
             }
 
             @MainThread
@@ -571,10 +614,11 @@
             public void onTimeout() {
                 ttAdResponded = true;
                 // The SDK timeout is reported as a no-ad result with code -100, then the activity
-                // finishes.
+                // tries GDT or finishes; with the 3000 ms SDK timeout the 2000 ms limit has
+                // normally passed by then, so this usually finishes.
                 UMWrapper.reportToutiaoSplashNoAd(-100, "\u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\u8d85\u65f6");
                 Log.e("GDTSplashActivity", "\u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\u8d85\u65f6");
-                finish();
+                fallbackToGdtOrFinish();
             }
 
             @MainThread
@@ -583,10 +627,11 @@
                 Log.e("GDTSplashActivity", "\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u6210\u529f");
                 ttAdResponded = true;
                 // Any load response cancels the 3000 ms fallback finish; a response without an
-                // ad finishes at once, otherwise the interaction callbacks decide when to finish.
+                // ad tries GDT or finishes at once, otherwise the interaction callbacks decide
+                // when to finish.
                 mainHandler.removeCallbacks(timeoutFinishTask);
                 if (ad == null) {
-                    finish();
+                    fallbackToGdtOrFinish();
                     return;
                 }
                 // The TT view replaces anything already in the container, and the show is counted
@@ -643,8 +688,8 @@
     }
 
     /**
-     * Fallback close posted by setupToutiao at 3000 ms; onSplashAdLoad removes it and onDestroy
-     * clears it.
+     * Fallback close posted by setupToutiao at 3000 ms; onSplashAdLoad and fallbackToGdtOrFinish
+     * remove it and onDestroy clears it.
      */
     private Runnable timeoutFinishTask = new Runnable() {
         @Override
